The rating prompt is meant to appear at most twice in total, but only the "later" button counts towards that limit. Someone who taps share has their activity counters zeroed and nothing else, so the prompt comes back after every further round of activity, without end. A prompt answered with share should use up one of the two appearances just as "later" does, in any mix, and the next one should then need the doubled amount of activity. Tapping "later" and having already rated should keep behaving as they do today. Counts already stored for "later" must stay valid.

The rule written above shouldShowRateGuide says the guide page pops up once or twice in total. I start from that sentence, because the code beneath it enforces something narrower. It reads one number, guide.rate.cancel.count, and refuses to show the prompt when that number is greater than 1. So the limit is on taps of the later button, not on prompts.

The two buttons that do not lead to a rating treat that number differently. The later branch of onClick reads the cancel count, adds one, writes it back and zeroes the question and video counters. The share branch zeroes the same two activity counters but leaves the cancel count alone, and its own comment says so. What it does with share.count is remove it. Nothing about the share tap survives for shouldShowRateGuide to see.

Take a user with no stored counts who plays five videos. Under the present lines cancelCount is 0, guideDialogCount is 1, and five plays meet the threshold of 5, so the prompt appears. They tap share. The play counter goes to 0 and cancelCount is still 0. Five plays later the state is identical to the first time, and the prompt appears again. Nothing in that cycle moves it towards an end, so the user who was kind enough to share is the one who gets asked indefinitely.

The mixed case is wrong in the same way. With one later tap stored, cancelCount is 1 and the threshold is 10. If the second prompt is answered with share, cancelCount remains 1, the activity counters restart, and ten more plays bring a third prompt, then a fourth. The documented limit of two is already passed at that point.

What I want is for both answers to count as a prompt that was put off. The sum of share answers and later answers is then the number to compare with the limit, and also the number that scales the thresholds. I put that sum in getDeferredPromptCount, and shouldShowRateGuide uses it where it used cancelCount. The comparison becomes at least MAX_DEFERRED_PROMPTS, which is 2, and for whole numbers that is the same test as greater than 1.

With the new lines the first user goes differently. Five plays give the first prompt; share stores 1 under share.count and zeroes the activity counters. Now the sum is 1 and guideDialogCount is 2, so five plays are no longer enough and ten are needed. If the second prompt is answered with share again, the sum is 2 and the method returns false from then on. In the mixed case, one later and one share also make 2, and the order does not matter because addition does not care.

I considered simply having the share branch increment guide.rate.cancel.count. It would be fewer lines and would give the same totals. But it makes a stored number say something untrue: the key is about cancelling, and a share is recorded separately in the analytics events as well. The share branch already refers to a share.count key, and the natural reading of that name is a count. Writing it, where today it is only removed, gives each answer its own record and leaves the meaning of the cancel count alone.

Another option is to count the prompt when it is displayed instead of when it is answered. That would be the most literal version of the limit, but it changes more than is needed. A prompt that is on screen when the process dies would be used up without the user having answered it, and the activity counters would have to be handled at a different moment too. Counting the answer keeps the later button exactly as it is and closes the gap for share.

Both branches now need the same three steps: add one to a stored count, zero the question counter, zero the video counter. I put them in deferPrompt, which takes the key to increment, so the two answers cannot drift apart again as they have here. The order of the steps matches the later branch, with the count first and the counters after. The analytics calls stay in their branches, and so does the opening of the share dialog, which still happens after the bookkeeping.

The share is counted when the button is tapped, not when something is actually sent. A user who opens the share dialog and backs out has still answered the prompt, and the limit is about how often we interrupt them. Waiting for a completed share would bring back the same endless loop for anyone who taps share and changes their mind.

Stored data needs some thought. The cancel count keeps its key, its suffix and its meaning, so a user with one later tap on record still has exactly one prompt left, at the threshold of 10, and a user with two has none. For share.count there is most likely nothing stored, since the share branch only ever removes it; an absent key presumably reads as 0, as the cancel count must on a fresh install. Past share taps left no trace, so they cannot be credited: such users may see up to two more prompts before it stops. Changing the suffix to start clean would be worse, because it would also forget who has already rated. I should still check that nothing else in the program writes share.count under this suffix, though that is unlikely with versionedKey being private.

resetGuideRateCancelCount has to follow. It removes the cancel count, which today is the whole record of used prompts. Once the record consists of two numbers, clearing only one would leave the limit half reset, so it removes share.count as well. The method is private, so this does not alter anything another class can call. The keys now occur in more than one place, in the sum, the reset and the branches, which is why I give them constants instead of repeating the literals.

Several comments become false and have to move with the behaviour: the class description that speaks only of later taps, the rule list above shouldShowRateGuide, the threshold explanation, and the note in versionedKey about which counts a new suffix abandons. The rule list also says activity must exceed five, while the comparison accepts exactly five, so I word it as reaching five. I leave the comparison itself as it is. For callers nothing changes in shape: the home activity asks shouldShowRateGuide and shows the dialog if the answer is true, and it keeps doing exactly that.

A test should pin down the count across answers. With empty counters and five plays the method returns true; after a share answer, five plays return false and ten return true; after a second answer of either kind, no amount of activity returns true. The same sequence with later first and share second should end the same way, and two later answers should behave as they do now. One more case should start from a stored cancel count of 1 with no share count and confirm that exactly one prompt remains.

@@ -1,9 +1,9 @@
 /*
  * Decides when to prompt the user for a rating and shows that prompt with rate, share and later
  * buttons. shouldShowRateGuide compares persisted counters for video plays, successful questions,
- * earlier later-taps and a rate flag, all kept in CounterStore under keys suffixed by
- * versionedKey. onClick records the choice in those counters and then hands off either to
- * RateDialogFragment or to ShareDialogFragment, with shareListener wired into the latter.
+ * earlier prompts answered with share or later and a rate flag, all kept in CounterStore under
+ * keys suffixed by versionedKey. onClick records the choice in those counters and then hands off
+ * either to RateDialogFragment or to ShareDialogFragment, with shareListener wired into the latter.
  * shareListener fills a ShareInfo and sends it through shareAgent, using the activity held by
  * PayResultNotifier.
  */
@@ -30,6 +30,16 @@
 
 public class RateGuideFragment extends FbDialogFragment implements View.OnClickListener
 {
+    /**
+     * How many prompts may be answered with share or later before the prompt stops for good.
+     */
+    private static final int MAX_DEFERRED_PROMPTS = 2;
+
+    // Keys of the two counts that together make up the number of deferred prompts. They are passed
+    // through versionedKey like every other counter key.
+    private static final String SHARE_COUNT = "share.count";
+    private static final String CANCEL_COUNT = "guide.rate.cancel.count";
+
     @ViewId(com.vallenix.pdfrender.R.id.title)
     TextView titleView;
     @ViewId(R.id.rate)
@@ -65,9 +75,10 @@
     /**
      * 判断是否应该显示好评引导页面， 目前条件如下：
      * <ul>
-     * <li>好评引导页总共弹出1，2次；</li>
+     * <li>好评引导页总共弹出1，2次, 点击分享和点击下次再说都算一次；</li>
      * <li>已经评价过了, 则永久不再弹出；</li>
-     * <li>第一次弹出需要用户答题或听课超过5次，如果不够，则以每5次为一个周期，再次递增 直到2次弹出.</li>
+     * <li>第一次弹出需要用户答题或听课达到5次, 或者两者都达到3次；</li>
+     * <li>点击分享或下次再说后重新计数, 第二次弹出的条件数翻倍.</li>
      * </ul>
      */
     public static boolean shouldShowRateGuide()
@@ -79,19 +90,19 @@
             // 如果点击过了评价, 则不弹出.
             return false;
         }
-        int cancelCount = CounterStore.get().getInt(versionedKey("guide.rate.cancel.count"), true);
-        if (cancelCount > 1)
+        int deferredCount = getDeferredPromptCount();
+        if (deferredCount >= MAX_DEFERRED_PROMPTS)
         {
             // 已经弹出了两次, 则不弹出.
             return false;
         }
 
-        // 点击了下次再说的对应的条件数重新递增.
-        int guideDialogCount = cancelCount + 1;
-        // The thresholds scale with the number of earlier later-taps. With cancelCount 0 the
-        // prompt needs 5 plays or 5 questions, or at least 3 of each; with cancelCount 1 it needs
-        // 10, or at least 6 of each. The share and later buttons zero both counters, so the counts
-        // cover only activity since then.
+        // 点击了分享或下次再说后, 对应的条件数重新递增.
+        int guideDialogCount = deferredCount + 1;
+        // The thresholds scale with the number of earlier prompts answered with share or later.
+        // With deferredCount 0 the prompt needs 5 plays or 5 questions, or at least 3 of each;
+        // with deferredCount 1 it needs 10, or at least 6 of each. Both buttons zero the activity
+        // counters, so the counts cover only activity since then.
         if (getVideoPlayCount() >= guideDialogCount * 5 || getQuestionSuccessCount() >= guideDialogCount * 5)
         {
             // 听课或者做题超过5次即可弹出.
@@ -183,12 +194,9 @@
                 break;
             case R.id.share:
                 Analytics.get().onEvent(getActivity(), "fb_android_share");
-                // Clearing share.count and zeroing the activity counters restarts the thresholds
-                // in shouldShowRateGuide without touching the cancel count.
-                CounterStore.get().remove(versionedKey("share.count"));
-                // 将做题和听课的计数清零.
-                zeroQuestionSuccessCount();
-                zeroVideoPlayCount();
+                // The tap itself uses up one prompt, whether or not anything is shared in the
+                // dialog that follows.
+                deferPrompt(SHARE_COUNT);
                 ShareDialogFragment shareDialog = fragmentLauncher.showFor(ShareDialogFragment.class, null);
                 // The listener is set on the instance that showFor returns, and it must be in
                 // place before any share item is clicked.
@@ -196,12 +204,8 @@
                 break;
             case R.id.cancel:
                 Analytics.get().onEvent(getActivity(), "fb_android_next_time");
-                // Reads, increments and writes back the cancel count. The second later-tap brings
-                // it to 2, after which shouldShowRateGuide always returns false.
-                CounterStore.get().setInt(versionedKey("guide.rate.cancel.count"),
-                    CounterStore.get().getInt(versionedKey("guide.rate.cancel.count"), true) + 1, true);
-                zeroQuestionSuccessCount();
-                zeroVideoPlayCount();
+                // Uses up one prompt, just as the share button does.
+                deferPrompt(CANCEL_COUNT);
                 dismiss();
                 break;
         }
@@ -244,15 +248,43 @@
         CounterStore.get().setInt(versionedKey("question.succ.count"), 0, true);
     }
 
+    /**
+     * Returns how many prompts have been answered with share or later so far. Neither answer is a
+     * rating, so both count towards MAX_DEFERRED_PROMPTS, in any mix.
+     */
+    private static int getDeferredPromptCount()
+    {
+        return CounterStore.get().getInt(versionedKey(SHARE_COUNT), true)
+            + CounterStore.get().getInt(versionedKey(CANCEL_COUNT), true);
+    }
+
+    /**
+     * Records that the current prompt was answered without a rating and restarts the activity
+     * counters. Once two prompts have been recorded, shouldShowRateGuide always returns false.
+     *
+     * @param countKey SHARE_COUNT or CANCEL_COUNT, depending on the button pressed
+     */
+    private static void deferPrompt(String countKey)
+    {
+        String key = versionedKey(countKey);
+        CounterStore.get().setInt(key, CounterStore.get().getInt(key, true) + 1, true);
+        // 将做题和听课的计数清零.
+        zeroQuestionSuccessCount();
+        zeroVideoPlayCount();
+    }
+
     private static void resetGuideRateCancelCount()
     {
-        CounterStore.get().remove(versionedKey("guide.rate.cancel.count"));
+        // Both counts feed the same limit, so they are only ever cleared together.
+        CounterStore.get().remove(versionedKey(SHARE_COUNT));
+        CounterStore.get().remove(versionedKey(CANCEL_COUNT));
     }
 
     private static String versionedKey(String key)
     {
         // Every counter key gets the same fixed suffix. Changing the suffix makes all keys new, so
-        // the rate, cancel and activity counts stored under the old suffix are no longer read.
+        // the rate, share, cancel and activity counts stored under the old suffix are no longer
+        // read.
         return key + "_1.0.5";
     }
 
